Objects can only be saved one at a time, and each save stands on its own. When an app stores several that belong together, a failure or process death partway through leaves some tags with new values and others with old ones, and the next start reads that mixture back. Callers should be able to hand over several tagged objects at once and rely on either all of them being stored or none. Errors should be treated as for a single save: printed, with the earlier values kept. Existing saves must behave as they do now.

The object form of saveDataToDB serializes one value, puts it in one ContentValues and makes one insertWithOnConflict call. No transaction surrounds that call, so SQLite commits the row by itself. For a single object this is right: if writeObject throws, the catch prints the trace and the insert is never reached, so the earlier value survives. The guarantee covers just one tag, though, and nothing ties two consecutive saves together.

Take two tags the program already uses, "serverData" holding A1 and "liveHomeDetail" holding B1, which a caller wants to move to A2 and B2. Suppose B2 has a member that is not Serializable. With two calls today, the first commits A2, the second throws inside writeObject and prints, and the store ends with A2 next to B1. With the batch save, B2 fails before any row is touched, the trace is printed and the store still holds A1 and B1. If both objects serialize, both approaches end with A2 and B2, but the batch commits them together.

ApplicationData saves those two tags through separate calls. Whether they really have to agree with each other is something I still have to check there before switching it over, so I leave callers alone and only provide the means. The input is a map from tag to object, since a map cannot contain the same tag twice and so leaves no question about which value wins. It also avoids adding to the argument-order trap that the class comment already warns about.

The simplest alternative is to loop over the map and call the existing save inside a transaction. That fails for a reason visible in its code: it catches every exception itself, so the loop would never learn that one object was skipped and would mark the transaction successful anyway. The batch would then commit exactly the mixture it is meant to prevent. Instead I move the serialization and the filling of ContentValues into a private helper that lets IOException escape, and each public method keeps its own catch. The single save still serializes first and inserts second, with the same columns and the same conflict rule, so its behaviour and its stored bytes stay as they are.

I build all the rows before opening the transaction. Serializing a large object graph can be slow, and other threads using the same database would probably wait while the transaction is held. The cost is that all the byte arrays sit in memory together for a moment, which seems acceptable for a handful of objects. Inside the transaction only inserts remain, and setTransactionSuccessful is reached only after the last one. If an insert throws, endTransaction in the finally block rolls back the ones before it, and the outer catch prints the error just as the single save does.

Strings need a clear rule. A String is Serializable, so the map accepts one, while a direct call with two String arguments picks the text overload. I store every map value as an object, whatever its runtime class, because choosing the kind by inspecting the value would make the place where data lands depend on something the caller's types do not show. The method comment says so, since someone reading such a tag back as text would not find it.

Smaller cases follow from the same structure. An empty map opens and closes a transaction without writing anything. A null value is serialized as a null reference, exactly as the single save does it. Each entry gets its own ObjectOutputStream, so two entries that refer to the same instance come back as separate copies, which is also what two separate saves give. No table or column changes, so existing databases need nothing.

A test should save A1 and B1, then batch A2 with an unserializable object in a LinkedHashMap so that the good entry comes first, and check that both old values are still read back. A second should batch two good objects over existing ones and read both new values. A third should keep text under one of the tags and confirm that the batch leaves it alone, because the batch writes only the object kind.

@@ -15,13 +15,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A key/value store in SQLite: strings and Serializable objects, each kind under its own tags.
  * Note the argument orders: saveDataToDB(context, object, tag) but saveDataToDB(context, tag, text).
+ * Objects that must stay consistent with each other go through saveAllToDB, which stores all or none.
  */
 public class LzcDbHelper extends SQLiteOpenHelper {
 
@@ -70,18 +75,50 @@
         // Serialization errors, such as a member that is not Serializable, are printed and the
         // save is skipped, leaving any earlier value in place.
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(data);
-            out.close();
-            ContentValues values = new ContentValues();
-            values.put("tag", tag);
-            values.put("type", DATA_TYPE.Data_Type_Serializable.ordinal());
-            values.put("object_value", bytes.toByteArray());
+            ContentValues values = objectRow(tag, data);
             db(context).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores each object under its key as the tag, replacing what was there; either all are stored
+     * or none. Every value is stored as an object, even a String.
+     */
+    public static void saveAllToDB(Context context, Map<String, ? extends Serializable> data) {
+        // All objects are serialized before the transaction opens, so one that cannot be written
+        // stops the save before any row changes. Errors are printed, as for a single object.
+        try {
+            List<ContentValues> rows = new ArrayList<>();
+            for (Map.Entry<String, ? extends Serializable> entry : data.entrySet()) {
+                rows.add(objectRow(entry.getKey(), entry.getValue()));
+            }
+            SQLiteDatabase database = db(context);
+            database.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    database.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static ContentValues objectRow(String tag, Serializable data) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(data);
+        out.close();
+        ContentValues values = new ContentValues();
+        values.put("tag", tag);
+        values.put("type", DATA_TYPE.Data_Type_Serializable.ordinal());
+        values.put("object_value", bytes.toByteArray());
+        return values;
     }
 
     /** Stores value under tag, replacing what was there. */
